The overdue grid for a day goes stale after a job is opened. A job handled on its detail screen still shows as overdue when the user comes back, until they pull to refresh. The grid should reload by itself on that return.

Today the list loads at two moments. onViewCreated calls onRefresh once, and onMainThreadEvent calls it again when the project changes. Tapping a card calls FragmentHolderActivity.startFragmentInNewActivity with MaintenanceDetailFragment.newInstance(info.WbGuid). That screen runs in its own activity, and the user can probably complete or reschedule the job there. When the user comes back, nothing tells this fragment to fetch again. OverdueList and the adapter still hold the old data, so the card stays in the grid until a manual swipe.

The fix rests on the one thing this fragment does that can make its own data stale, which is opening a detail. A boolean is set in the card's click listener just before the detail activity starts. onResume checks it, clears it and calls onRefresh. I prefer this to reloading on every onResume. The first resume comes right after onViewCreated has already started a load, so an unconditional reload would fire a second identical GetWbInfoByDay request. It would also refetch each time the host activity comes back from anything unrelated, such as the lock screen. Listening for an event from the detail screen would be more precise, but it needs a new event tag and changes in another class. The flag needs neither.

onRefresh already handles the later work. It replaces OverdueList in place, notifies the existing adapter and calls checkEmpty, so if the last overdue job is resolved the empty state appears. The flag is cleared before onRefresh runs, so a failed request does not trigger another reload on the next resume. Failure still goes through onServerFail and showError as before. The list order, the card texts and the YzGuid and dayString used for the request all stay the same.

Take a day with two overdue jobs. The user taps the first and marks it done. Today the grid still shows both cards on return. With the change, onResume sees the flag and refetches, and the grid shows one card. If the user only switches apps without tapping a card, the flag stays false and no extra request is made. A test should open a card's detail, return, and assert that exactly one further GetWbInfoByDay call happens. It should also check that a plain pause and resume causes none.

@@ -111,6 +111,23 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Set when a card opens a job's detail, so the list reloads once the user comes back and a job
+     * handled there no longer shows as overdue.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers a reload; the first load comes from
+        // onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -176,6 +193,8 @@
             holder.rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The job may be handled on the detail screen, so reload when coming back.
+                    reloadOnResume = true;
                     FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), MaintenanceDetailFragment.newInstance(info.WbGuid));
                 }
             });
